When the first page of the news list cannot be shown, the screen stays stuck on the loading overlay. This happens when there is no cached copy for the channel and the request fails, or when the response cannot be parsed. There is no message and no way to try again short of leaving the screen. A failed first load should replace the overlay with the existing failure view, and tapping that view should ask for the list again. A refresh that fails while a list is already on screen should keep that list as it does today.

Today the loading overlay, common_layout_load, is switched on in initView and hidden in only two places. One is bindView, which hides it whenever data is bound. The other is the else branch of the page-1 onSuccess, which hides it when the response has no usable list. Every other way out of the first load leaves it visible. The onError callback resets pageindex to 1 and, only when SystemUtils.checkNet reports no connection, calls offLineData. offLineData does nothing at all when there is no cached row for "channel_list_" plus the channel id. The catch block in onSuccess only logs.

So there are three dead ends. The first is a fresh channel with no cache where the request fails while the device is online. The second is the same case while offline. The third is a response whose handling throws. In all three the user sees the spinner overlay forever. The class already injects a failure view, ccwb_common_fail_layout, and that is the natural thing to show instead. As far as I can tell it has no other role here yet.

The state I can rely on to decide whether anything is on screen is appCommonRecyclerAdapter. It starts null and is created only in bindView, and only for a non-empty list. A null adapter therefore means no list has been shown yet, from either the cache or the network. That is exactly the case where a failure must not be hidden behind the overlay. A non-null adapter means the user is looking at real items. A failed pull-to-refresh should then leave things as they are now, with the old list kept and no extra view.

I put that decision in one small private method, showLoadFailed. It always hides the loading overlay, and it makes the fail layout visible only while the adapter is still null. Calling one method from every failure path keeps the rule in one place. It is called after the offline fallback in onError, in the onSuccess else branch in place of the bare setVisibility(View.GONE), and at the end of the onSuccess catch block.

In onError the order matters. offLineData runs first when there is no network, so a cached list that gets bound there creates the adapter, and showLoadFailed then leaves the fail layout hidden. Only when the cache also comes up empty does the failure view appear.

For the retry I attach a click listener to ccwb_common_fail_layout in initView. It hides the fail layout, shows the loading overlay again, and calls updateListData, which already restarts from page 1. The same request then succeeds into bindView or fails back into showLoadFailed. Because the tap hides the view before the request goes out, a second tap cannot start an overlapping request. That means I need no extra in-flight flag. I also set the fail layout to GONE in initView, so it does not depend on whatever the layout file declares.

bindView gains one line that hides the fail layout next to the overlay. Most of the time the tap has already hidden it. The line matters when a pull-to-refresh succeeds while the failure view is up, because then the list and the failure view must not both show. An empty but well-formed list is a successful answer, not a failure, so bindView hides both and binds nothing. That is today's behaviour for empty lists, except that the failure view now also goes away.

I considered two alternatives the code suggests. I could show a toast from onError, the way addListData does with its connection-error text. But a toast disappears and leaves the user on the same blank screen with no way to act. I could also hide the overlay directly inside offLineData when no cached row is found. But offLineData runs at start-up, before the network has answered. Hiding the overlay there would flash an empty screen on every first visit to a channel. Keeping the decision in the failure callbacks avoids both problems.

Several comments stop being true and need mending. The initView comment claims the overlay is hidden only by bindView or an empty response. The offLineData comment says that with no cached row the overlay simply stays up. The bindView doc mentions only the overlay being hidden. The onError comment should say what happens when neither the cache nor the current list leaves anything on screen. I also extend the comment on appCommonRecyclerAdapter, since its null state now carries meaning.

Take a first visit to a channel with no cached row, where the POST fails with a timeout while the device is online. Under the present lines, onError runs, checkNet reports a connection, offLineData is skipped, and common_layout_load stays VISIBLE for good. Under the new lines, showLoadFailed finds appCommonRecyclerAdapter null. The overlay becomes GONE and ccwb_common_fail_layout becomes VISIBLE. A tap hides the fail layout, shows the overlay, and sends cw_page 1 again.

Now take a channel with a cached list of 20 items where the refresh fails offline. Under both the old and the new lines, offLineData rebinds the cached 20 items plus the footer, so the adapter exists. Under the new lines, showLoadFailed hides an overlay that is already hidden and leaves the fail layout alone. The user sees the cached list exactly as before. If the server instead answers with JSON that parses to null, the old code hid the overlay and showed a blank screen when no cache existed. The new code shows the failure view in that case, and keeps the current list when one is there.

Paging is untouched. addListData and its callbacks still manage the footer, pageindex and isLoadMore as they do today. The scroll listener only fires when items exist, and by then the adapter is set. A test should pin down four cases. A failed first request with no cache ends with the overlay gone and the fail layout visible. A failed refresh with a bound list leaves the fail layout hidden. Tapping the fail layout sends a page-1 request and brings the overlay back. A later success hides the fail layout. The cache key and the request parameters stay as they are, so saved data and the server see nothing new.

@@ -63,7 +63,8 @@
     private FrameLayout ccwb_common_fail_layout;
     /**
      * Created only in bindView, and only when the list is non-empty; the load-more callbacks
-     * notify this adapter after changing the list.
+     * notify this adapter after changing the list. While it is still null no list has been shown,
+     * so a failed page-1 load brings up the fail layout instead of leaving the loading overlay.
      */
     private NewsAppCommonRecyclerAdapter appCommonRecyclerAdapter = null;
 
@@ -106,7 +107,11 @@
         ccwb_common_list.setLayoutManager(mLayoutManager);
         ccwb_common_list.addOnScrollListener(onScrollListener);
 
-        // The loading overlay stays visible until bindView or an empty network response hides it.
+        // The fail layout starts hidden; tapping it asks for page 1 again.
+        ccwb_common_fail_layout.setVisibility(View.GONE);
+        ccwb_common_fail_layout.setOnClickListener(onFailClickListener);
+        // The loading overlay stays visible until bindView hides it or a failed page-1 request
+        // goes through showLoadFailed.
         common_layout_load.setVisibility(View.VISIBLE);
         // Cached data is bound first so something shows before the network answers; updateListData
         // then replaces it if page 1 parses.
@@ -116,8 +121,8 @@
 
     /**
      * Adds the footer to the entity's own list and builds a new adapter over it. An empty list
-     * gets no footer or adapter, but the overlay is hidden either way. The raw response string is
-     * cached, so cached JSON never holds the footer.
+     * gets no footer or adapter, but the overlay and the fail layout are hidden either way. The
+     * raw response string is cached, so cached JSON never holds the footer.
      */
     private void bindView() {
         if (defaultListEntity.getNewsList().size() > 0) {
@@ -127,7 +132,33 @@
             ccwb_common_list.setAdapter(appCommonRecyclerAdapter);
         }
         common_layout_load.setVisibility(View.GONE);
-    }
+        ccwb_common_fail_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when page 1 could not be shown. The loading overlay is always hidden; the fail
+     * layout is shown only while no adapter has been bound, so a list already on screen (from
+     * the cache or an earlier response) is kept as it is.
+     */
+    private void showLoadFailed() {
+        common_layout_load.setVisibility(View.GONE);
+        if (appCommonRecyclerAdapter == null) {
+            ccwb_common_fail_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tapping the fail layout hides it, shows the loading overlay again and asks for page 1.
+     * The layout is hidden before the request, so it cannot start a second one meanwhile.
+     */
+    private View.OnClickListener onFailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ccwb_common_fail_layout.setVisibility(View.GONE);
+            common_layout_load.setVisibility(View.VISIBLE);
+            updateListData();
+        }
+    };
 
 
     /**
@@ -286,7 +317,8 @@
 
     /**
      * Called at start and after a failed refresh with no network. With no cached row it does
-     * nothing, so the loading overlay stays up.
+     * nothing: at start the loading overlay stays up until page 1 answers, and after a failed
+     * refresh showLoadFailed decides between the current list and the fail layout.
      */
     private void offLineData() {
         try {
@@ -330,11 +362,13 @@
                         defaultListEntity = entity;
                         bindView();
                     } else {
-                        common_layout_load.setVisibility(View.GONE);
+                        // A response without a usable list counts as a failed load.
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     XLog.e(e.toString());
+                    showLoadFailed();
                 }
             }
 
@@ -342,11 +376,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 XLog.e(ex.getMessage());
                 // Falls back to the cache only when SystemUtils.checkNet reports no connection;
-                // otherwise the current list stays as it is.
+                // otherwise the current list stays as it is. If neither leaves a list on screen,
+                // showLoadFailed puts up the fail layout in place of the loading overlay.
                 pageindex = 1;
                 if (!SystemUtils.checkNet(NewsRecommendListActivity.this, NewsRecommendListActivity.this)) {
                     offLineData();
                 }
+                showLoadFailed();
             }
 
             @Override
